A screen that searches a conversation can bring the user to a message, but nothing in the row shows where the searched word is. The list builds the text of each message row itself, so a screen has no way to mark a word that survives the next bind.

Let a screen give the message list a search keyword. Every occurrence in own and other members' text messages should be marked, ignoring case, and clearing the keyword should remove the marks. A cut long text that matches only in its hidden part should still be recognisable. Links, taps and long presses must keep working, changing the keyword must not reload images, and without a keyword nothing changes.

The text of a message row is decided entirely inside bindText. It lets the message content put its text on the TextView, copies that text into a SpannableString, lays a UrlLinkSpan over each URL and assigns the result back to the view. Nothing in that sequence accepts anything from the screen, so the only spans a row can carry are the link spans.

A screen could try to reach the TextView from outside and add its own span, but that would not last. Every bind starts again from the message content and overwrites view.text, so the mark would vanish as soon as the row is bound again. New rows scrolled into view would not have it either. The keyword therefore has to be state of the adapter, read each time a text is built.

I add a nullable property, highlightKeyword, next to the constructors. Its default is null, so both ways of constructing the adapter stay as they are, and the room and the letter box screens that create one today need no change. I prefer a property to a constructor parameter because the keyword changes while the user types, and the adapter should live through that. The setter trims the value, treats a blank one as null, and returns early when the result equals the current keyword, so typing a trailing space causes no work.

Putting the keyword into the list items and submitting a new list is the other obvious route. I reject it because the keyword is a property of the current view and not of a message. Every item would have to be copied for each typed letter, and the item classes are defined elsewhere and probably serve other code as well.

The marking itself happens in a helper, markKeyword, which bindText calls after the URL spans are set and before the text goes to the view. It uses BackgroundColorSpan, which only changes how the characters are drawn. The UrlLinkSpan objects stay on the same SpannableString, and the touch listener still receives that string, so a keyword inside a URL gets both the link and the mark. Taps and long presses go through the same callbacks as before.

Take a message whose text is "Meet at Hall, hall B" and a keyword of "hall". Today the row gets no span at all, because the text contains no URL. With the keyword set, the first search finds index 8 and marks 8 to 12, the second starts at 12 and marks 14 to 18, and the third returns -1 and ends the loop. The capital H does not matter, since both searches ignore case.

Each search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa" only 0 to 2 is marked. The loop always advances, because the setter never stores an empty keyword. That guarantee matters: an empty string would be found again at the same index for ever.

A LongText needs separate thought, because the view shows a cut text that ends in an ellipsis while the full one is in originalText. Suppose the row shows "Notice: bring…" and the original is "Notice: bring your card". The keyword "card" has no occurrence in what is shown, so a plain search would leave the row unmarked although the message matches. In that case I mark the last shown character, index 13 to 14 here, which is the ellipsis. A word split by the cut is covered by the same rule, provided it does not also occur whole in the shown part.

Then comes the refresh when the keyword changes. A plain notifyDataSetChanged or a range change without a payload would send every visible row through holder.bind. That does far more than set the text: it probably starts image loads again and recreates the reaction views, and the default item animator would probably cross-fade each row. With a keyword that changes per keystroke, that would be visible as flicker.

So the setter calls notifyItemRangeChanged with a payload object, KEYWORD_CHANGED, and I override the onBindViewHolder overload that receives payloads. If the list of payloads holds only that object, a text row just gets bindText again with its current item, and every other kind of row does nothing. If the list is empty or holds anything else, the call goes to super, which ends in the existing full bind. RecyclerView delivers an empty payload list when an item also has a change without a payload, so a real content update arriving together with a keyword is not lost.

Calling bindText again is also what removes the marks. It begins with the content putting its own text on the view, so old BackgroundColorSpans are not carried over into the new copy. Setting the keyword back to null therefore gives exactly the text and link spans that the row has today. Rows that are bound for the first time during a search go through bindText in the ordinary way and pick up the keyword there.

The partial path casts the item to MyMessage.Text or UserMessageState.TextMessageState according to the holder, on the same ground as the full bind: the view type guarantees the item type. For the long press I pass each holder's onTextBackgroundClick, which is the method other click classes of the program already call on these holders. The comment on the abstract bind says that it runs on every rebind, and that is no longer quite true, so I amend it to name the keyword change as the exception.

Some limits are deliberate. Only message text is marked, not sender names, dates or system messages, since the one-line rows do not go through bindText on a keyword change. The mark is a half-transparent yellow, so the text colour of the bubble stays as it is, though its contrast on both kinds of bubble still has to be checked on a device. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down the spans for the "hall" example, the single span for "aaa", and the marked ellipsis for a LongText that matches only beyond the cut. It should also show that a URL containing the keyword keeps its UrlLinkSpan, and that null or a blank string leaves no BackgroundColorSpan. For the refresh, I would check that a bind with only KEYWORD_CHANGED does not reach the holder's bind, while an empty payload list does. Setting "hall" and then "hall " should notify once.

@@ -6,13 +6,15 @@
  * holder's bind. Click handlers set up in a holder's init look up the row's item by its current
  * adapter position when clicked, so a recycled holder acts on the row it now shows. Opening a long
  * text needs the RecyclerView the adapter is attached to, and letter box listeners reach the rows
- * through asMessageListener.
+ * through asMessageListener. While a screen searches the conversation, highlightKeyword marks the
+ * matches in the text rows, and changing it sets only their text again.
  */
 package com.zalrivia.everytime.ui.chat.message
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
     constructor(chatTab: ChatTab, profileImageResId: () -> Int, listener: MessageActionListener) :
         this(chatTab, profileImageResId, listener.asMessageListener())
 
+    /**
+     * The keyword marked in own and other members' text messages, ignoring case, or null for no
+     * marks. Surrounding whitespace is dropped, and a blank keyword counts as null. Set it on the
+     * main thread, like any other change to the adapter.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // markKeyword relies on the keyword never being empty.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            // The payload keeps the rows from being bound in full for each typed letter.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     /** Row events of the chat room screen. */
     interface MessageListener {
         fun onMessageClick(message: UserMessage)
@@ -127,6 +144,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A change of highlightKeyword alone sets only the message text of a text row again and leaves
+     * the rest of the row as it is. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The casts hold for the same reason as in the holders' bind.
+        when (holder) {
+            is MyMessageViewHolder ->
+                bindText(holder.binding.tvMessage, getItem(position) as MyMessage.Text, holder::onTextBackgroundClick)
+            is OtherMessageViewHolder ->
+                bindText(holder.binding.tvMessage, getItem(position) as UserMessageState.TextMessageState, holder::onTextBackgroundClick)
+            // Image rows and one-line rows have no message text to mark.
+            else -> Unit
+        }
+    }
+
     /** Every row: its position while bound, and the list item at a position. */
     abstract inner class BaseMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context get() = itemView.context
@@ -145,6 +182,7 @@
 
         /**
          * Runs on every rebind of a recycled holder, so it has to set every view state it changes.
+         * Only a change of highlightKeyword bypasses it, since that sets nothing but the text.
          */
         abstract fun bind(item: MessageListItem)
     }
@@ -315,17 +353,46 @@
         // Puts displayText on the view; with a null fallback, recalled and unknown content leave
         // the view empty.
         message.content.bind(view, null)
-        // A copy of what bind put on the view (including a LongText's ellipsis), so URL spans can
-        // be added to it.
+        // A copy of what bind put on the view (including a LongText's ellipsis), so URL spans and
+        // keyword marks can be added to it.
         val text = SpannableString(view.text)
         val urls = TextPatterns.urlPattern.matcher(text)
         // Each URL match gets a span over exactly its range; exclusive-exclusive flags keep the
         // span from growing at its edges.
         while (urls.find()) text.setSpan(UrlLinkSpan(urls.group()), urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markKeyword(text, message)
         view.text = text
         // The listener gets the spanned text, so it can tell a tap on a URL from a tap elsewhere,
         // which goes to onTextClick, and a long press, which calls onLongClick.
         view.setOnTouchListener(ClickableSpanTouchListener(text, view, { onTextClick(message) }, onLongClick))
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in [text], the text the row of [message] is about
+     * to show. A LongText that matches only in the part that was cut off gets its last shown
+     * character, the ellipsis, marked instead.
+     */
+    private fun markKeyword(text: SpannableString, message: UserMessage.TextMessage) {
+        val keyword = highlightKeyword ?: return
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            val content = message.content
+            val matchesBeyondCut = content is UserMessage.UserMessageContent.TextContent.LongText &&
+                content.originalText.contains(keyword, ignoreCase = true)
+            if (matchesBeyondCut && text.isNotEmpty()) markRange(text, text.length - 1, text.length)
+            return
+        }
+        while (start >= 0) {
+            // The search goes on after the match, so marks never overlap.
+            val end = start + keyword.length
+            markRange(text, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        // A span object can cover only one range of a text, so each mark needs its own.
+        text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -378,6 +445,16 @@
 
     private companion object {
         /**
+         * The change payload of a new highlightKeyword, compared by identity.
+         */
+        val KEYWORD_CHANGED = Any()
+
+        /**
+         * A half-transparent yellow, so the message bubble shows through the mark.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
          * A 24-hour clock, so 2:05 PM prints as 14:05. Joda formatters are immutable and can be
          * shared across rows.
          */
